Temp file cleanup in FileCacheManager fails silently or not at all. When a recorded file cannot be deleted, nothing says so. The same is true when the seven-day folder exists but cannot be listed. In the startup cleanup, an exception while removing one temp folder also stops the remaining folders from being cleaned, and it escapes the background coroutine. Each failure should leave a warning in the log that names the path, and one bad folder should not prevent the others from being cleaned. Files or folders that simply are not there should stay quiet. Which files get deleted otherwise stays the same.

The cleanup code has three ways to fail, and none of them is handled. The loop in clearFiles calls File(file).delete() and drops the Boolean it returns. The pruning loop in init does the same with f.delete(). Between them, init calls FileUtils.deleteDirectory twice with nothing around either call, and then treats a null result from listFiles as if it could only mean a missing folder. If storage slowly fills with media that should be gone, the log gives no hint of which path is stuck.

The two deleteDirectory calls are the more serious case, because they run in sequence inside one GlobalScope.launch block. If the first one throws, the coroutine ends there, so webview_media_tmp is not cleared and webview_media_tmp_7 is not pruned. GlobalScope has no exception handler of its own, so on Android the exception reaches the default uncaught handler, which normally kills the process. Failing to remove leftover temp files is no good reason for that. I still have to check which exceptions deleteDirectory can throw in practice, but this caller should not depend on it throwing none.

For the single-file deletions, I want one small private helper that both loops share. File.delete() returns false for a file that does not exist as well as for one that resists deletion. Recorded paths are handed out before anything is written to them, so a missing file is an ordinary outcome, for instance when the user cancels a capture. The helper therefore warns only when delete() returns false and the file still exists afterwards. Warning on every false result would fill the log with harmless entries and hide the ones that matter.

Take a web view with two recorded paths: IMG_1.jpg, which exists but cannot be deleted, and IMG_2.jpg, which was never written. Today both calls return false and nothing is reported. With the helper, IMG_1.jpg produces one warning with its full path, and IMG_2.jpg produces none because exists() is false. Both files are still attempted, in the same order as before.

For the folders, I wrap each deleteDirectory call separately, through a second helper that catches Exception and logs it with the path. A single try block around the whole coroutine body would prevent the crash, but a failure in the first folder would still skip the other two. Suppose deleteDirectory throws an IOException for webview_temp_image. Today neither of the later folders is touched. With separate wrapping, the log gets a warning with the stack trace, and the code carries on with webview_media_tmp and then webview_media_tmp_7. I catch Exception rather than Throwable, so that real errors such as OutOfMemoryError still surface.

The seven-day folder does not need the same wrapper. listFiles and delete signal I/O trouble through their return values, so the right response is to look at those values. A null from listFiles now leads to an exists() check: a missing folder stays silent, while an existing one that cannot be read gets a warning that its expired files are kept. The comment above that call mentions only the missing folder, so it has to cover both cases. The 604800000 ms limit is untouched, so the choice of expired files does not change.

I considered having clearFiles put undeletable paths back into its record, or throwing to the caller. Deletion happens in a background coroutine after clearFiles has probably returned, so there is no caller left to catch anything. CommonWebView calls clearFiles on itself, most likely when it is being torn down, and a new record would risk keeping that view in memory. A log warning is enough here.

Tests should pin down three things. A non-empty directory passed as a recorded path makes delete() fail reliably, so it should give one warning, while a path that was never created gives none. A deleteDirectory that throws for the first folder must not stop the second call or the pruning. A regular file placed at webview_media_tmp_7 makes listFiles return null while exists() is true, so it should trigger the listing warning. Because android.util.Log is involved, these tests need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.renvozo.webview.core
 
 import android.content.Context
+import android.util.Log
 import app.io.FileUtils
 import app.io.StorageUtils
 import com.renvozo.library.application.BaseApplication
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 
 object FileCacheManager {
+    private const val TAG = "FileCacheManager"
+
     /**
      * Holds the paths recorded for each web view. An entry is created lazily by createTempPath and
      * removed whole by clearFiles.
@@ -47,9 +50,30 @@
         if (!(list == null || list.isEmpty())) {
             GlobalScope.launch(Dispatchers.IO) {
                 for (file in list) {
-                    File(file).delete()
+                    deleteOrWarn(File(file))
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a temp file and logs a warning if it is still there afterwards. A path that was
+     * handed out but never written to is not a failure.
+     */
+    private fun deleteOrWarn(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete temp file ${file.path}")
+        }
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure, so that the steps after it still run.
+     */
+    private inline fun runCleanup(path: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot clean temp folder $path", e)
         }
     }
 
@@ -112,15 +136,23 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val webviewImageCachePath: String =
                     "${StorageUtils.getStorageDirPath(context)}${File.separator}webview_temp_image"
-                FileUtils.deleteDirectory(File(webviewImageCachePath), true)
+                runCleanup(webviewImageCachePath) {
+                    FileUtils.deleteDirectory(File(webviewImageCachePath), true)
+                }
                 val pathTemp: String =
                     "${StorageUtils.getStorageDirPath(context)}${File.separator}webview_media_tmp"
-                FileUtils.deleteDirectory(File(pathTemp), false)
+                runCleanup(pathTemp) {
+                    FileUtils.deleteDirectory(File(pathTemp), false)
+                }
                 val path_temp_7: String =
                     "${StorageUtils.getStorageDirPath(context)}${File.separator}webview_media_tmp_7"
                 val fileTemp7: File = File(path_temp_7)
-                // listFiles returns null when the folder is missing, so that case deletes nothing.
+                // listFiles returns null when the folder is missing or cannot be read. Both cases
+                // delete nothing, but only a folder that exists is worth a warning.
                 val files: Array<File>? = fileTemp7.listFiles()
+                if (files == null && fileTemp7.exists()) {
+                    Log.w(TAG, "Cannot list temp folder $path_temp_7, its expired files are kept")
+                }
                 if (files != null) {
                     val fileList: Array<File> = files
                     val count: Int = files.size
@@ -134,7 +166,7 @@
                         val delta: Long = now - createTime
                         // Files in this folder are kept for seven days
                         if (delta > 604800000L) {
-                            f.delete()
+                            deleteOrWarn(f)
                         }
                         index++
                     }
